When a recorded hand passes through a parcel, its trump can come back different. If a trump card is present, only the card is stored and the strain is worked out again from its suit, so a hand whose trump strain differs from that card is reviewed with the wrong trump. The strain should survive the trip. Ordinary hands must keep the stored text they have now.

The text rules for tricks and trump are also split between the writing and reading code, which makes such losses easy to miss. Each form should be maintained in one place, with tricks behaving as before.

The trump state has two parts that matter here, a card and a strain, and the present writing code treats them as alternatives. If leadInfo.trumpCard is set, the parcel gets the card's text and nothing else; if it is not, the parcel gets a colon followed by the strain's text. The strain is therefore written only when there is no card, and a hand that has both loses one of them on the way out.

The reading code then fills the hole with a guess. It splits the string on the colon, and when the first piece is not empty it looks up the card and builds the trump state with Strain.fromSuit(trumpCard.getSuit()). The comment there says as much: the card alone decides the trump strain. That holds whenever the card's suit is the trump, but TrumpState takes the strain as its own argument, so nothing in these lines guarantees that the two agree.

The consequence reaches the review. The presenter hands leadInfo.trumpSuit to the game view it builds for replaying the tricks, and the game fragment fills leadInfo straight from the live game's trump. If the live state holds a card of one suit and a different strain, the review is set up with a strain that was never in play. Nothing fails along the way, which makes it the worse kind of loss.

Take a hand where the card writes itself as SA and the strain as NT; those texts are only my illustration. The present code writes "SA", the split gives the single piece "SA", and the strain comes back as whatever fromSuit returns for that card, so NT is gone. I want the string to be "SA:NT", which splits into "SA" and "NT", so that the card comes from the first piece and the strain from the second. If the same card is paired with the strain of its own suit, the string stays "SA" and reads back as it does today.

Extending the existing string fits better than a separate parcel entry for the strain. The parcel is read strictly in sequence, so an extra entry would shift the team tricks that follow and force both sides to agree on a new layout. The colon already separates card from strain in this text, with the card side simply empty in the suit-only case, so a card, a colon and a strain is the natural third form. The present reader would even accept it, since it only looks at the first piece when that piece is not empty.

I could write the strain every time a card exists, which saves a comparison. I prefer to write it only when it differs from what the reader would derive, because then every hand that survives the trip today keeps exactly the same text. The comparison uses the same Strain.fromSuit call that the reader falls back on, so both sides share one definition of what a lone card implies. If two equal strains ever failed to compare equal, the strain would merely be written out needlessly and still read back properly.

There is one case to handle with care: a trump state with a card and no strain. The present writer never touches trumpSuit when a card is present, so such a state passes through and comes back with the card's strain. If I called toString on the strain without thinking, that would become a null pointer exception. The writer therefore treats a missing strain as implied by the card and writes the card alone. A state with neither card nor strain fails today on the toString call, and I leave that as it is.

The deeper cause is how the code is laid out. The trump's text form is defined by an if and else in writeToParcel and by a split and a branch in the constructor, and a comment in the writer has to explain what the reader will do with the result. The tricks have the same shape: formatTricks on one side, and bracket stripping, splitting on commas and trimming on the other. Whoever changes one half has to remember the other, so I want each form to have its writer and its reader side by side as a small private pair, leaving writeToParcel and the constructor as plain sequences of fields.

For the tricks this is a move and nothing more. An empty string still gives an empty list. A string such as "[a, b]" still loses its brackets, splits into "a" and " b", and yields tricks built from "a" and "b" after trimming. I considered testing for emptiness after the brackets are stripped, so that "[]" would also mean no tricks, but today it yields one trick built from an empty string, and I cannot rule out that this is how a single empty trick is written. Changing it belongs to a separate question. The QuavoniaTrick the constructor creates just to hold a TrickImpl plays no part in parsing the tricks, so it goes.

On the reading side I keep the split rather than switching to an index search. The suit-only form ":X" still gives an empty first piece and "X" as the second, and malformed text fails the way it does now. The only new question is whether there is a second piece after a card, which the array length answers. This relies on card and strain texts containing no colon themselves, an assumption the present format probably already makes.

It still has to be checked that TrumpState keeps the strain it is given when a card is passed too, rather than deriving its own. Its two-argument constructor suggests that it does. Strain.fromString must also accept what the strain's toString produces, but the suit-only form depends on that already.

A test should pin the trump round trip in four shapes: no card with a strain, a card with its own suit's strain, a card with a different strain, and a card with no strain. The third is the one that fails today; the others guard what must stay. Alongside them, an empty trick list and a list of several tricks should come back with the same contents, with the team tricks still read correctly after the trump, since that shows the sequence of entries is undisturbed.

@@ -3,7 +3,9 @@
  * claim state and team trick counts. writeToParcel flattens each field to a string, int or
  * serializable list, and the private Parcel constructor rebuilds the objects from those values.
  * Both methods must handle the fields in the same order, since a Parcel is read back strictly in
- * sequence. CREATOR is how Android rebuilds an instance, and it routes to that constructor.
+ * sequence. The tricks and the trump travel as text; for each of them a ToText and a FromText
+ * method sit side by side and define that text, so a change to one belongs in the other as well.
+ * CREATOR is how Android rebuilds an instance, and it routes to the private constructor.
  */
 package app.calnolin;
 
@@ -48,18 +50,13 @@
 	 */
 	@Override
 	public void writeToParcel(final Parcel target, final int flags) {
-		TrickImpl trickImpl = new QuavoniaTrick();
 		target.writeString (format.getName());
 		target.writeInt(dealer);
 		target.writeString (hands.toString());
-		target.writeString (trickImpl.formatTricks(trick));
+		target.writeString (tricksToText(trick));
 		target.writeInt (claimed ? 1 : 0);
 		target.writeInt (claimerIndex);
-		// The trump is stored as the card's text when there is a trump card; otherwise it is ":"
-		// followed by the suit. The constructor tells the two cases apart by whether the text
-		// before the first ":" is empty.
-		if (leadInfo.trumpCard != null) target.writeString (leadInfo.trumpCard.toString());
-		else target.writeString (":"+leadInfo.trumpSuit.toString());
+		target.writeString (trumpToText(leadInfo));
 		target.writeSerializable(teamTricks == null ? null : new ArrayList<>(teamTricks));
 	}
 
@@ -69,45 +66,13 @@
 	 */
 	private CalnoLinData (final Parcel source)
 	{
-		TrickImpl trickImpl = new QuavoniaTrick();
 		format = (GameOptions) DEFAULT_FORMAT.fromName(source.readString());
 		dealer = source.readInt();
 		hands = new ValueList(source.readString());
-		String tricks = source.readString();
-		// An empty tricks string yields an empty list instead of one trick parsed from "".
-		if (tricks.equals(""))
-		{
-			trick = new ArrayList<>();
-		}
-		else
-		{
-			// Brackets are stripped and the remainder is split on commas, giving one QuavoniaTrick
-			// per piece.
-			tricks = tricks.replaceAll("[\\[\\]]", "");
-			final String[] parsedTricks = tricks.split(",");
-			trick = new ArrayList<>();
-			for (String parsedTrick : parsedTricks) {
-				parsedTrick = parsedTrick.trim();
-				trick.add(new QuavoniaTrick(parsedTrick));
-			}
-		}
+		trick = tricksFromText(source.readString());
 		claimed = source.readInt() == 1;
 		claimerIndex = source.readInt();
-		String trumpCardAsString = source.readString();
-		// For a suit-only value such as ":X", split gives ["", "X"], so s[0] is empty and s[1]
-		// holds the suit. For a card value, s[0] is the card text.
-		final String[] s = trumpCardAsString.split(":");
-		if (s[0].equals(""))
-		{
-			leadInfo = new TrumpState(null, Strain.fromString(s[1]));
-		}
-		else
-		{
-			final Card trumpCard = Card.get(s[0]);
-			// When a card is present, the strain comes from that card's suit, so the card alone
-			// decides the trump strain.
-			leadInfo = new TrumpState(trumpCard, Strain.fromSuit(trumpCard.getSuit()));
-		}
+		leadInfo = trumpFromText(source.readString());
 		// The cast holds because writeToParcel writes an ArrayList copy, or null when the trick counts
 		// are missing.
 		teamTricks = (ArrayList<Integer>) source.readSerializable();
@@ -120,6 +85,57 @@
 	@Override
 	public int describeContents() { return 0; }
 
+	/** Gives all tricks as one string, in the form that tricksFromText parses. */
+	private static String tricksToText(final List<Trick> tricks)
+	{
+		final TrickImpl trickImpl = new QuavoniaTrick();
+		return trickImpl.formatTricks(tricks);
+	}
+
+	/**
+	 * Parses the text of tricksToText. Brackets are stripped and the remainder is split on commas,
+	 * giving one QuavoniaTrick per piece.
+	 */
+	private static List<Trick> tricksFromText(final String text)
+	{
+		final List<Trick> tricks = new ArrayList<>();
+		// An empty text yields an empty list instead of one trick parsed from "".
+		if (text.equals("")) return tricks;
+
+		for (String parsedTrick : text.replaceAll("[\\[\\]]", "").split(",")) {
+			tricks.add(new QuavoniaTrick(parsedTrick.trim()));
+		}
+		return tricks;
+	}
+
+	/**
+	 * Gives the trump as text, in one of three forms: ":" and the strain when there is no trump
+	 * card, the card alone when its suit is the trump strain, or the card, ":" and the strain when
+	 * the two differ.
+	 */
+	private static String trumpToText(final TrumpState trump)
+	{
+		if (trump.trumpCard == null) return ":" + trump.trumpSuit.toString();
+
+		final String cardText = trump.trumpCard.toString();
+		// A missing strain is left out too, and is then read back as the card's suit.
+		final boolean impliedByCard = trump.trumpSuit == null
+				|| trump.trumpSuit.equals(Strain.fromSuit(trump.trumpCard.getSuit()));
+		return impliedByCard ? cardText : cardText + ":" + trump.trumpSuit.toString();
+	}
+
+	/** Parses any of the three forms that trumpToText gives. */
+	private static TrumpState trumpFromText(final String text)
+	{
+		// s[0] is the card text, empty when there is no card; s[1], if present, is the strain.
+		final String[] s = text.split(":");
+		if (s[0].equals("")) return new TrumpState(null, Strain.fromString(s[1]));
+
+		final Card trumpCard = Card.get(s[0]);
+		if (s.length > 1) return new TrumpState(trumpCard, Strain.fromString(s[1]));
+		return new TrumpState(trumpCard, Strain.fromSuit(trumpCard.getSuit()));
+	}
+
 	public static final Creator<CalnoLinData> CREATOR = new Creator<CalnoLinData>() {
 		public CalnoLinData createFromParcel(final Parcel source) { return new CalnoLinData(source); }
 		public CalnoLinData[] newArray(final int size) { return new CalnoLinData[size]; }
